When a second finger touches the annotation view during a drag, the box can go wrong. If the finger that started the box lifts first, the box's moving corner jumps to the remaining finger, and the listener gets a rectangle nobody drew. A gesture cancelled by the system also leaves its half-drawn outline on screen.

A box should belong to the finger that started it. Other fingers must not affect it, and the result should be delivered as soon as that finger lifts. A cancelled gesture should clear the box without reporting anything or showing a message. Ordinary one-finger drawing must behave as it does now.

The touch handler reads `event.getX()` and `event.getY()` before it looks at the action. Those calls without an argument return the position of pointer index 0. That is fine while one finger is down, but an index is only a slot in the current event. It does not identify a finger. When the finger in slot 0 lifts, the remaining finger moves into that slot.

The switch is on `event.getAction()`, which for secondary pointers also carries the pointer index. Neither form of a secondary pointer going up matches any case, so it lands in `default`, which returns true and does nothing else. The handler never learns that the finger drawing the box has gone. The next `ACTION_MOVE` goes through to the tail of the method and writes whatever now sits in slot 0 into `rect.right` and `rect.bottom`.

A concrete sequence shows it, assuming the limits take in all the points and the minimum size is met. The first finger presses at (100, 100) and drags to (400, 200), so the rect is 100, 100, 400, 200. A second finger comes down at (500, 600) and the first one lifts. Today nothing is reported at that moment. When the second finger moves to (501, 600), the rect becomes 100, 100, 501, 600. When that finger lifts, `ACTION_UP` passes this box to `drawEnd`, although no finger drew it.

With the new handling, the lift of the first finger arrives as `ACTION_POINTER_UP`, its pointer id matches the one remembered at the press, and the listener receives 100, 100, 400, 200 straight away. The later move and lift of the second finger change nothing. The result now comes at the first finger's lift rather than at the last one's. That is the one timing difference a listener can notice, and it is the behaviour being asked for.

Cancellation is the second gap. `ACTION_CANCEL` also falls into `default`, so the rect keeps its last corners. With the first drag above, the outline from 100, 100 to 400, 200 stays painted until another press replaces it. The handler should drop the box, because a cancelled gesture is not a completed one. It should not go through the release path, since that could report the box or complain about its size.

I want identity to rest on the pointer id, because an id stays with a finger for as long as it is down. A field holds the id of the finger that pressed, and -1 means no box is in progress. Android never hands out a negative id, so `findPointerIndex` returns a negative index for it and the move path can simply leave. The action has to be read with `getActionMasked()`, otherwise a secondary lift would match its constant only when its index happened to be zero.

A smaller option would be to ignore every event with more than one pointer. That fails in the very case that matters. Once the first finger has gone, the remaining finger produces ordinary single-pointer moves, and those would still pull the corner. Handing the box over to the remaining finger would also be possible, but the corner would still jump, and the user most likely regards the box as finished when the drawing finger leaves the glass. Ending the box there is the simplest rule to explain.

Because the release logic now has two entry points, `ACTION_POINTER_UP` and `ACTION_UP`, I move it into its own method. Both cases share one test: does the finger going up, found through `getActionIndex()`, carry the remembered id? For a one-finger gesture the index is 0 and the id is the one stored at the press, so the release runs just as it does today. The size check, the toast text, the swapping of corners, the shift to `downRowY` and the final reset keep their order and their conditions. Without a listener the box is still cleared with no size check.

The leftover finger needs care. After the box is finished the rect is all zeros, and the last finger eventually sends `ACTION_UP`. If that ran the release logic again, a width of 0 would probably fail the minimum, and a height of 0 is certainly below the default `minH` of 42. The user would then see the "too small" message right after a valid box. Releasing the id when the box finishes prevents this. It also covers the first finger coming back down while the second is still held. That is another secondary press, possibly with the same id, and nothing follows it until a fresh `ACTION_DOWN`.

The point at which the id is released matters as well. The listener gets the very same `Rect` instance, and if it removes this view from its parent during `drawEnd`, Android can deliver a cancel from inside that call. If cancel cleared the rect unconditionally, it would zero the values while the listener was still reading them. That hazard does not exist today, because cancel does nothing. So I clear the id first thing in the release method, and cancel touches the rect only while an id is still held.

The press case keeps its partial erase and its clamping. It used to fall through to the shared tail, which wrote the clamped point into the right and bottom corner again and called `invalidate()`. The first of those is redundant, since the press already sets `rect.right` to `rect.left` and `rect.bottom` to `rect.top`. Only the full redraw has to be stated in the press case. The tail then becomes the body of the stretching method, with its clamp, its two assignments and its redraw as they were, fed by coordinates looked up for the drawing finger.

Nothing changes for code that holds this view. The generated binding classes refer to `GameView` only as a type, and no constructor, public method or the `OnDrawListener` interface is altered. `onTouchEvent` still returns true for every action, so the view keeps receiving the rest of a gesture. `downRowY` is still recorded at the press, before clamping, and used in the same comparison.

Tests should drive the view with synthetic `MotionEvent`s that carry explicit pointer ids. The main one replays the two-finger sequence and asserts a single `drawEnd` with 100, 100, 400, 200, copied inside the callback, and no second call or toast when the other finger lifts. A mirror case lifts the second finger first and checks that the first can go on stretching and finish normally.

Three more cases are worth pinning down. A cancel in mid-drag must produce no callback and no toast, and a fresh press afterwards must draw a normal box. A cancel dispatched from inside `drawEnd` must leave the rect's values intact until the callback returns. A plain one-finger drag, including one dragged up and to the left, must report the same ordered corners as before, and one below the minimum must still show the existing message.

@@ -2,7 +2,9 @@
  * Lets the user drag out a rectangle over a translucent yellow fill and reports it through
  * OnDrawListener when the finger lifts. A press resets rect to a zero-size box at the touch point,
  * and each move stretches its right/bottom corner to the current point. The release checks the
- * size, orders the corners and hands the box to the listener, then clears it. Touch points are
+ * size, orders the corners and hands the box to the listener, then clears it. Only the finger that
+ * made the press stretches and releases the box, other fingers are ignored, and a cancelled gesture
+ * clears the box without reporting it. Touch points are
  * clamped into 0..screenWidth and 0..screenHeight; setMaxWH can change these limits together with
  * the minimum box size.
  */
@@ -36,9 +38,19 @@
     private int minH = 42;//标注框最小高
 
     /**
-     * Last touch point in view coordinates. rectOutBound clamps it before it is copied into rect.
+     * Last point of the drawing finger in view coordinates. rectOutBound clamps it before it is
+     * copied into rect.
      */
     private int x = 0, y = 0;
+    /**
+     * Value of activePointerId while no box is being drawn. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the current box. An id stays with its finger, while the
+     * pointer index shifts when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Press Y taken before clamping, so it can differ from rect.top when the press lands outside
      * 0..screenHeight.
@@ -86,15 +98,15 @@
     /**接触屏幕*/
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //获取相对View的坐标，即以此View左上角为原点
-        x = (int)event.getX();
-        y = (int)event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE: {
-
-                break;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                stretchBox(event);
+                break;
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                //获取相对View的坐标，即以此View左上角为原点
+                x = (int)event.getX();
+                y = (int)event.getY();
                 downRowY = (int)event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true); // a box drawn on a scrolling page keeps the finger
                 Log.e("dsdjf", "y:"+event.getY() + ",RawY:" + event.getRawY());
@@ -109,55 +121,85 @@
                 rect.top = y;
                 rect.right = rect.left;
                 rect.bottom = rect.top;
-                break;
-
+                invalidate();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if(onDrawListener != null){
-                    Log.d("dsdjf",rect.right + "," + rect.left+ "," + rect.bottom + "," + rect.top);
-                    //判断标注框的大小是否正确
-                    if(Math.abs(rect.right - rect.left) < minW || Math.abs(rect.bottom - rect.top) < minH){
-                        resetRect();
-                        ToastUtils.show("标注框太小，请重新绘制！");
-                        return true;
-                    }
-                    //纠正标注框
-                    if(rect.top>rect.bottom){
-                        int top = rect.top;
-                        rect.top = rect.bottom;
-                        rect.bottom = top;
-                    }
-                    if (rect.left>rect.right){
-                        int left = rect.left;
-                        rect.left = rect.right;
-                        rect.right = left;
-                    }
-                    // Shifts the box up to downRowY, the view's Y of the press, keeping its
-                    // height. Example: top 400, bottom 500, downRowY 300 gives 300..400.
-                    if (rect.top>downRowY){
-                        int height = rect.bottom - rect.top;
-                        rect.top = downRowY;
-                        rect.bottom = rect.top + height;
-                    }
-
-                    // The listener receives this same Rect instance, and resetRect zeroes it right
-                    // after this call, so the listener must copy any values it keeps.
-                    onDrawListener.drawEnd(rect);
+                // Only the finger that started the box may finish it. Once it has lifted, the
+                // remaining fingers match nothing until the next ACTION_DOWN.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishBox();
                 }
-                // Also reached when no listener is set; then the box is cleared without any size
-                // check.
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Without a box in progress rect is left alone: a cancel can arrive while the
+                // listener is still reading it.
+                if (activePointerId != NO_POINTER) {
+                    activePointerId = NO_POINTER;
+                    resetRect();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**手指抬起，检查标注框并回调*/
+    private void finishBox() {
+        // Released before the listener runs, so that a cancel raised by the listener does not
+        // clear rect under it.
+        activePointerId = NO_POINTER;
+        if(onDrawListener != null){
+            Log.d("dsdjf",rect.right + "," + rect.left+ "," + rect.bottom + "," + rect.top);
+            //判断标注框的大小是否正确
+            if(Math.abs(rect.right - rect.left) < minW || Math.abs(rect.bottom - rect.top) < minH){
                 resetRect();
-                return true;
-            default:
-                return true;
-        }
-        // Only ACTION_DOWN and ACTION_MOVE get here, because UP and other actions return above. On
-        // a press this writes the same point into the right/bottom corner, so the box stays zero
-        // size until the first move.
+                ToastUtils.show("标注框太小，请重新绘制！");
+                return;
+            }
+            //纠正标注框
+            if(rect.top>rect.bottom){
+                int top = rect.top;
+                rect.top = rect.bottom;
+                rect.bottom = top;
+            }
+            if (rect.left>rect.right){
+                int left = rect.left;
+                rect.left = rect.right;
+                rect.right = left;
+            }
+            // Shifts the box up to downRowY, the view's Y of the press, keeping its
+            // height. Example: top 400, bottom 500, downRowY 300 gives 300..400.
+            if (rect.top>downRowY){
+                int height = rect.bottom - rect.top;
+                rect.top = downRowY;
+                rect.bottom = rect.top + height;
+            }
+
+            // The listener receives this same Rect instance, and resetRect zeroes it right
+            // after this call, so the listener must copy any values it keeps.
+            onDrawListener.drawEnd(rect);
+        }
+        // Also reached when no listener is set; then the box is cleared without any size
+        // check.
+        resetRect();
+    }
+
+    /**标注框右下角跟随绘制的手指*/
+    private void stretchBox(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No box in progress; only other fingers are moving.
+            return;
+        }
+        x = (int)event.getX(pointerIndex);
+        y = (int)event.getY(pointerIndex);
         rectOutBound();
         rect.right = x;
         rect.bottom = y;
         invalidate();
-        return true;
     }
 
     /**
